When the favorites screen ends up on the retry prompt or the empty tip, nothing in the log says why. A thrown request error is only printed to stderr, and a reply with a non-success result code leaves no trace at all. The same goes for the missing-login path, a missing type extra, and the onResume check that decides whether an opened point was unfavorited. I want the screen to log these decisions with the values behind them. Then a wrong "empty" or "retry" state, or a point that should have vanished but didn't, can be traced from logcat.

The activity has three places where it decides what the user sees. initData decides between the login-required tip and a network fetch. GetFavoriteList.onPostExecute decides between the list, the "favorite list empty" tip and the retry prompt. onResume decides whether the point the user just opened should disappear from the list. All three make their choice without leaving anything behind, so the only evidence afterwards is what is on screen.

The retry prompt is the clearest gap. onPostExecute shows it whenever the condition `result != null && result.resultCode == Result.SUCCESS` fails, and that covers two different situations. In the first, `Api.getFavoriteList` threw an `AppException`, which doInBackground catches with `e.printStackTrace()` before returning null. In the second, the server answered but with some other result code. The first case writes a stack trace to stderr with no tag and no hint of which request it belonged to. The second case writes nothing. Both look the same to the user, and from the log one of them is invisible.

Take a logged-in user opening the screen with type "3" when the server replies with a non-success code. Today the user sees the retry prompt and logcat holds nothing from this class. With the change, onPostExecute logs a warning naming type=3 and the actual resultCode, so it is clear the server refused rather than the connection failing. If the call throws instead, the warning says the request threw, and the exception is attached to that same log call. The cause and the request land in one tagged entry.

To make that distinction, onPostExecute needs to know whether an exception happened. I'll keep the caught `AppException` in a field of the GetFavoriteList task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is safe. Each execution uses a new task instance, including retries, so a stale error from an earlier attempt can't leak into a later report. I'll also replace the bare printStackTrace with a `Log.e` call that carries the two request parameters and the exception. The trace stays in the log, now under the class tag with context. The return value is still null on failure, so the UI path is unchanged.

The empty path is worth logging too. When the result is a success but `result.list` is null or has size 0, the user sees msg_favorite_list_empty. A debug line there separates "the server said success with an empty list" from "the server said success with a null list". The two mean different things when checking the server side. On the happy path I'll log how many favorites arrived and, after `fDao.replaceList`, how many were written to the local store. The onResume check depends entirely on that store, so knowing it was filled, and with how many rows, is the first thing to confirm when a point fails to drop out of the list.

onResume is the other half of that story. Today it calls `fDao.queryCount("id=?", new String[] { clickedId })` inside the if condition and throws the value away. It then either removes the matching PointInfo or silently does nothing. I'll hoist the count into a local so it can be logged together with clickedId. I'll declare it as long so it compiles whether queryCount returns int or long; the comparison with 0 keeps the same meaning either way. A flag set just before the existing break records whether a matching item was found and removed. After the loop, an info line reports the removal and how many items remain. If the local count is 0 but no item in the adapter carries that id, a warning says so, because that state means the list and the local store disagree.

The loop body itself stays as it is. The item is removed, notifyDataSetChanged fires the registered DataSetObserver, and the loop breaks straight away, so the comment about ConcurrentModificationException still holds. Setting a boolean before the break doesn't touch the iterator. The `clickedId = null` reset below the block stays on every path, as its comment says. The log call reads clickedId before that reset, so the id is still there to print.

As an example, say the user opens point "42" from a list of two. They unfavorite it in the detail screen and come back. With the local count at 0, today the item is removed and the observer keeps child 0 because one item is left, and nothing is logged. With the change, one debug line shows clickedId=42 and count=0, and one info line reports the removal with 1 left. If instead the count is 1 because the point is still stored, only the debug line appears and the list is untouched. That matches the current behavior, which also leaves the list alone in that case.

onItemClick is where clickedId gets its value. A debug line there with the point id, its type and the clicked position links the later onResume entries to the tap that caused them. It sits right after the assignment and before startActivity, so it cannot change the order of the intent extras or what the detail screen receives.

In initData, two facts are worth recording. The first is a missing EXTRA_TYPEID. getStringExtra then returns null, and that null is passed as params[1] to the request on both the first load and every retry. I'll log a warning and leave the behavior alone, because changing what is sent would change the request. The second is the branch taken: an info line when loginUser is null and the login-required tip is shown, or a debug line with the user id and type when the fetch starts. onRetry gets a matching debug line so a retry can be told apart from the first load in the log. It uses the same loginUser.id and type that it passes to execute.

To support all of this I'll add an `android.util.Log` import and a private TAG constant next to the existing EXTRA constants. The constant is private, so nothing outside the class can depend on it. EXTRA_NAME and EXTRA_TYPEID keep their names and values. The way another screen builds the intent for this activity, and the way the Robolectric test sets it up, both keep working as before. No public signature changes.

I considered adding a message to the LoadAndTipView retry prompt instead, so the user could see the reason. That would change user-facing text and the widget contract, and a result code means nothing to an end user anyway. The log is the right place for this. I also considered logging the whole fetched list, but the size is enough. Writing out every point's fields on each load would flood the log without helping explain any of the screen's decisions.

Every new log line only reads values the code already computes: the result, its code and list size, the DAO count, clickedId, type and the user id. The one new piece of state is the captured exception. The views shown, the adapter contents, the DAO writes and the request parameters all stay exactly as they are.

For testing, a Robolectric test can start the activity with no logged-in user and check that the login-required tip is shown and the info line about it appears. Testing the fetch paths needs control over the Api call. With that, the useful checks are that a thrown AppException produces the warning with that exception attached, and a non-success code produces the warning containing the code. The onResume case can be pinned by seeding the adapter, setting up a DAO count of 0 for the clicked id, and checking both the removal and the "removed, N left" line.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 		AdapterView.OnItemClickListener, OnRetryListener {
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_TYPEID = "typeId";
+	private static final String TAG = "FavoriteListActivity";
 
 	private Button btn_right;
 	private LoadAndTipView latv_load_and_tip;
@@ -108,12 +110,17 @@
 
 	private void initData() {
 		type = getIntent().getStringExtra(EXTRA_TYPEID);
+		if (type == null) {
+			Log.w(TAG, "initData: no " + EXTRA_TYPEID + " extra, requests will carry a null type");
+		}
 		fDao = new FavoriteDao(this);
 		loginUser = AppContext.getInstance().getLoginUser();
 		if (loginUser == null) {
+			Log.i(TAG, "initData: no login user, showing the login-required tip for type=" + type);
 			vs_box.setDisplayedChild(1);
 			latv_load_and_tip.showTip(R.string.msg_only_loginUser_can_favorite);
 		} else {
+			Log.d(TAG, "initData: fetching favorites for user=" + loginUser.id + ", type=" + type);
 			// Parameter order is user id, then type, matching params[0] and params[1] in
 			// doInBackground.
 			new GetFavoriteList().execute(loginUser.id, type);
@@ -134,17 +141,29 @@
 		if (clickedId != null) {
 			// A count of 0 means the point is no longer stored locally, so it was unfavorited
 			// while the detail screen was open.
-			if (fDao.queryCount("id=?", new String[] { clickedId }) == 0) {
+			long count = fDao.queryCount("id=?", new String[] { clickedId });
+			Log.d(TAG, "onResume: rechecking clickedId=" + clickedId + ", local count=" + count);
+			if (count == 0) {
+				boolean removed = false;
 				for (PointInfo pi : mListAdapter.getData()) {
 					if (pi.id.equals(clickedId)) {
 						mListAdapter.getData().remove(pi);
 						mListAdapter.notifyDataSetChanged();
+						removed = true;
 						// Breaking right after the removal stops the for-each loop before its
 						// iterator can see the modified list and throw
 						// ConcurrentModificationException.
 						break;
 					}
 				}
+				if (removed) {
+					Log.i(TAG, "onResume: point " + clickedId
+							+ " was unfavorited, removed it from the list, "
+							+ mListAdapter.getCount() + " left");
+				} else {
+					Log.w(TAG, "onResume: point " + clickedId
+							+ " is no longer stored locally but was not found in the list");
+				}
 			}
 			// Cleared on every path so later resumes, such as returning from another app, don't
 			// repeat the check.
@@ -176,6 +195,8 @@
 		// Recorded before starting the detail screen so the following onResume knows which point
 		// to recheck.
 		clickedId = info.id;
+		Log.d(TAG, "onItemClick: opening point id=" + info.id + ", type=" + info.type
+				+ " at position " + position);
 		it.putExtra("id", info.id);
 		it.putExtra("name", info.name);
 		it.putExtra("type", info.type);
@@ -183,6 +204,12 @@
 	}
 
 	private class GetFavoriteList extends AsyncTask<String, Void, DataResult<PointInfo>> {
+		/**
+		 * Set by doInBackground when the request throws, so onPostExecute can report why the
+		 * retry prompt is shown.
+		 */
+		private AppException error = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -194,6 +221,8 @@
 		protected void onPostExecute(DataResult<PointInfo> result) {
 			if (result != null && result.resultCode == Result.SUCCESS) {
 				if (result.list != null && result.list.size() > 0) {
+					Log.d(TAG, "GetFavoriteList: loaded " + result.list.size()
+							+ " favorites for type=" + type);
 					vs_box.setDisplayedChild(0);
 					mListAdapter.addAll(result.list);
 					// Turns each fetched point into a Favorite carrying its id (as mid) and type,
@@ -208,11 +237,23 @@
 						favoriteList.add(f);
 					}
 					fDao.replaceList(favoriteList);
-				} else {
+					Log.d(TAG, "GetFavoriteList: stored " + favoriteList.size()
+							+ " favorites locally for type=" + type);
+				} else {
+					Log.d(TAG, "GetFavoriteList: server returned no favorites for type=" + type
+							+ (result.list == null ? " (list is null)" : " (list is empty)"));
 					vs_box.setDisplayedChild(1);
 					latv_load_and_tip.showTip(R.string.msg_favorite_list_empty);
 				}
 			} else {
+				if (result == null) {
+					Log.w(TAG, "GetFavoriteList: no result for type=" + type
+							+ (error == null ? ", the api returned null" : ", the request threw"),
+							error);
+				} else {
+					Log.w(TAG, "GetFavoriteList: request failed for type=" + type
+							+ ", resultCode=" + result.resultCode);
+				}
 				vs_box.setDisplayedChild(1);
 				latv_load_and_tip.showRetry();
 			}
@@ -224,7 +265,9 @@
 			try {
 				result = Api.getFavoriteList(params[0], params[1]);
 			} catch (AppException e) {
-				e.printStackTrace();
+				error = e;
+				Log.e(TAG, "GetFavoriteList: getFavoriteList(" + params[0] + ", " + params[1]
+						+ ") threw", e);
 			}
 
 			return result;
@@ -234,6 +277,7 @@
 	@Override
 	public void onRetry() {
 		// Re-fetches with the same user id and type that initData used.
+		Log.d(TAG, "onRetry: re-fetching favorites for user=" + loginUser.id + ", type=" + type);
 		new GetFavoriteList().execute(loginUser.id, type);
 	}
 }
